Extracting an archive into a folder always replaces any file that already sits at a target path. Callers that unpack into a directory that may already hold user-edited or previously deployed files have no way to keep them. They can only wipe the folder first or accept the loss. Extraction, both full and for a single path prefix, should be able to leave existing files untouched and only add what is missing. The current calls must keep overwriting exactly as they do now, so existing behaviour does not change.

The private `unZipFiles(File zipFile, String entryName, String descDir)` walks every entry. For each one it computes `outPath`, rejects paths that resolve outside the destination, creates the parent folder and skips targets that are already directories. It then opens a `FileOutputStream(outPath)` and copies the entry bytes. The comment right above that stream already says it: "An existing file at the target path is overwritten." No condition guards that write, so any file already at the target is truncated and replaced. The two public entry points, `unZipFiles(File, File)` and `unZipFiles(File, String, File)`, only forward to that method, so neither offers a way around it.

The gap matters for the callers in the program. Application and business-model import code unpacks uploaded archives into target and staging directories, and a web controller does the same with a transferred file. When such a directory is reused, every file in it that the archive also contains is silently replaced. A caller that wants to merge an archive into an existing tree, filling in only what is missing, would have to check every entry name itself, which means reimplementing the prefix filtering and path computation already done here.

I want an explicit option: a boolean `overwrite` that decides whether a file already on disk is replaced or kept. The default stays `true`, so `unZipFiles(zip, targetDir)` and `unZipFiles(zip, "sub/b.txt", dir)` behave exactly as before. I add two public overloads with a trailing `boolean overwrite`, one for full extraction and one for the relative-path form. The private worker gains the same parameter. The old three-argument public method now delegates to the new four-argument one with `true` instead of calling the private method directly, so the path conversion via `getAbsolutePath()` lives in one place. Overload resolution stays clear. The private worker takes a `String` as its third argument and the public one takes a `File`, so `unZipFiles(zipPath, null, descDir, overwrite)` with a `File` descDir picks the public four-argument method.

I considered two other shapes. A separate "merge" method that duplicates the loop would copy the canonical-path check and the flat-extraction rule for exact file entries, and those would drift apart. A richer policy enum with values such as overwrite, skip and fail would be more than anyone needs now. Failing on conflict can be added later without breaking a boolean overload. A plain flag matches how small and direct the rest of this class is.

The check belongs right before the output stream is opened. By that point the entry has passed the prefix filter, `outPath` has been adjusted for a prefix or an exact file entry, the outside-destination check has run, parents exist, and directory targets have been skipped. If `!overwrite && new File(outPath).exists()`, I close `in` and `continue`. This mirrors how the two earlier skips already close the stream and move on, so no entry stream is left open. Checking `exists()` rather than `isFile()` is enough here, because a directory at `outPath` has already been handled by the `isDirectory()` skip above.

Take an archive with `a.txt` and `sub/b.txt`, and a destination that already holds `a.txt` with the text "old". Today, `unZipFiles(zip, dest)` writes the archive's `a.txt` over it and creates `dest/sub/b.txt`. After the change, that same call does exactly the same. `unZipFiles(zip, dest, false)` keeps `dest/a.txt` as "old" and still creates `dest/sub/b.txt`, because `dest/sub` is created by the parent step and `b.txt` does not exist yet.

The relative-path form follows the same rule. With `unZipFiles(zip, "sub/b.txt", one, false)`, the exact-entry branch computes `outPath` as `one/b.txt`. If that file is present it is kept, and otherwise it is written. Naming an exact directory entry still throws the same `IllegalArgumentException` whatever the flag, because that check runs before the new one. A prefix that matches several entries applies the rule to each of them independently.

Some comments have to change with the code. The comment above the write loses its unconditional wording and explains the skip. The class header, which lists what extraction skips, gets a mention of existing files when overwriting is turned off. The private method's Javadoc gets an `@param overwrite`, and the new public overloads document the flag in the same terse style as their neighbours.

Nothing on the zipping side changes, and no stored format is touched. Only the decision to write a file on disk is affected. Exceptions stay the same, and so does the order entries are visited in and the way directories are created.

A test should check three things. With `false`, a file already present keeps its old content while a missing sibling is created. With the default call, the same file is replaced. The single-entry form with `false` leaves an existing flat target untouched. The existing cases in the tools test use the three-argument and two-argument forms, and they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * into one ZipOutputStream, recursing into directories so each gets a name/ entry followed by its
  * contents. Unzipping walks every entry, filters by the optional prefix and computes a target path
  * under the destination. It then creates parent folders and copies the bytes, skipping directory
- * entries and paths that would resolve outside the destination.
+ * entries and paths that would resolve outside the destination. Existing files at the target are
+ * replaced by default; callers can ask to keep them, in which case such entries are skipped.
  */
 package com.calvito.tools.util;
 
@@ -105,6 +106,17 @@
 		unZipFiles(zipPath, null, descDir);
 	}
 	
+	/**
+	 * 解压全部文件
+	 * @param zipPath
+	 * @param descDir
+	 * @param overwrite	为false时保留目标目录中已存在的文件,跳过对应条目
+	 * @throws IOException
+	 */
+	public static void unZipFiles(File zipPath, File descDir, boolean overwrite) throws IOException{
+		unZipFiles(zipPath, null, descDir, overwrite);
+	}
+	
 	
 	/**
 	 * 解压指定相对路径文件
@@ -114,7 +126,19 @@
 	 * @throws IOException
 	 */
 	public static void unZipFiles(File zipPath, String relativePath, File descDir) throws IOException{
-		unZipFiles(zipPath, relativePath, descDir.getAbsolutePath());
+		unZipFiles(zipPath, relativePath, descDir, true);
+	}
+	
+	/**
+	 * 解压指定相对路径文件
+	 * @param zipPath
+	 * @param relativePath
+	 * @param descDir
+	 * @param overwrite	为false时保留目标目录中已存在的文件,跳过对应条目
+	 * @throws IOException
+	 */
+	public static void unZipFiles(File zipPath, String relativePath, File descDir, boolean overwrite) throws IOException{
+		unZipFiles(zipPath, relativePath, descDir.getAbsolutePath(), overwrite);
 	}
 	
 	/**
@@ -122,9 +146,10 @@
 	 * @param zipFile	要解压的目标zip文件
 	 * @param entryName  要解压的条目相对路径
 	 * @param descDir	指定解压到的文件夹
-	 * @throws IOException
-	 */
-	private static void unZipFiles(File zipFile, String entryName, String descDir) throws IOException{
+	 * @param overwrite	是否覆盖目标位置已存在的文件
+	 * @throws IOException
+	 */
+	private static void unZipFiles(File zipFile, String entryName, String descDir, boolean overwrite) throws IOException{
 		File pathFile = new File(descDir);
 		if(!pathFile.exists()){
 			pathFile.mkdirs();
@@ -180,7 +205,13 @@
 						continue;
 					}
 				
-					// An existing file at the target path is overwritten.
+					// An existing file at the target path is overwritten unless overwrite is false,
+					// in which case the entry is skipped and the file on disk is kept. Directories
+					// were already skipped above, so exists() only sees files here.
+					if(!overwrite && new File(outPath).exists()) {
+						in.close();
+						continue;
+					}
 					try (OutputStream out = new FileOutputStream(outPath)) {
 						byte[] buf1 = new byte[1024];
 						int len;
